The delete row in the list components has no way to show that a deletion is running. It keeps its trash icon and stays tappable, so a second tap runs the caller's callback again. A screen should be able to tell the row that its deletion is in progress. The row should then show the loading spinner in the error color where the trash icon was, ignore taps, and optionally show a different label, without the row shifting. The spinner must therefore accept another color. Existing uses of the row and the spinner must keep compiling and behave as they do now.

ListItemDestructive today draws a trash icon from R.drawable.ic_delete and a label, and passes every tap to destructiveMethod through a plain clickable modifier. Nothing in its parameters describes the state of the work that the tap starts. The caller supplies a message, a messageResId and a callback, and the row looks and behaves the same before, during and after the deletion.

That matters because a deletion probably takes a moment, for example when files or database rows have to go. During that time the user sees an unchanged trash icon, gets no sign that the tap counted, and can tap again. Since clickable has no enabled argument here, each further tap calls destructiveMethod once more. A caller that wants to prevent this has to guard the callback itself, and it still cannot show any progress inside the row.

The file already has the right piece for the visual side. ListItemCircularProgressIndicator is sized to icon_width on both sides, and its comment says that it can stand in for an icon without shifting the row. The trash icon in the delete row is also an icon_width square. Swapping one for the other therefore keeps the label where it is, as long as both sit in the same constrained and padded slot.

The first decision is how the state reaches the row. I want the caller to own it, as a Boolean called inProgress, instead of having the row remember that it was tapped. The row cannot know when a deletion ends or whether it failed. If it remembered the tap itself, a failed deletion would leave a spinner running with no way to retry. With the flag in the caller's hands, clearing it brings the trash icon and the tap handling back.

The second decision is where the parameter goes, and the existing signature makes that delicate. destructiveMethod is the last parameter, so callers probably pass it as a trailing lambda. A new defaulted parameter after it would break those calls. A new parameter before it would break any call that passes the lambda as the third positional argument. I therefore leave the present signature alone and put the new state in an overload whose inProgress parameter has no default. A call without inProgress can only resolve to the existing function, and one with it can only resolve to the new one.

The existing function then delegates with inProgress set to false, so there is one layout to maintain instead of two. With that value the click handler is enabled, the slot shows the same ic_delete drawable with the same size and tint, and the label follows the same rule as before. Present callers get the row they have today.

For the label, a caller may want wording such as "Deleting…" while the work runs. The row already accepts either a string or a string resource, so the progress label accepts both too, as progressMessage and progressMessageResId. The rule that a resource wins over a string moves into a small private composable, listItemLabel, which returns null when neither is given. That null is what lets the progress label fall back to the normal one, and the normal one fall back to an empty string.

As an example, take message = "Delete game" with no resource. Under the present code the label is "Delete game", and two taps during a running deletion call destructiveMethod twice. With inProgress = true and progressMessage = "Deleting…", the label becomes "Deleting…", the spinner replaces the trash icon, and the same two taps call destructiveMethod zero times. With inProgress = true and no progress label, the text stays "Delete game", but the spinner and the blocked taps are the same.

A second example covers precedence. If message is "Delete" and messageResId points to a string that reads "Remove game", the present code shows "Remove game", and the new code does as well. If a caller passes an empty progressMessage, it is not null, so the label is empty during progress. That matches how an empty message is treated now, and I do not want to second-guess an explicit value.

The spinner needs one change of its own. Its color is fixed to circularLoadingIndicatorColor, while the icon and the label of the delete row both use errorColor. A spinner in the general loading color would look out of place there. I give ListItemCircularProgressIndicator a color parameter whose default is the resource it reads today, so a call with no arguments still gets the same color, size and stroke width.

For the layout, I wrap the icon slot in a Box that carries the existing constraints and the margin padding, and the choice between spinner and icon happens inside it. The alternative is to give both composables their own constrainAs on the same icon ref. That would duplicate the constraints and make the constrained child itself come and go when the flag changes. With the Box, the label's link to icon.end always points at the same child, which has the same size in both states.

The comment above the click handler also needs care. It says that taps on the side padding call destructiveMethod, but the padding modifier comes before clickable in the chain, so the clickable area lies inside that padding and the side padding does not react. Since I rewrite the comment anyway to describe the in-progress state, I make it state the real area. I do not change the order of the modifiers, because a larger tap area is a separate decision.

One limit remains. The row stops reacting only once it has recomposed with inProgress set to true. A caller should therefore set the flag directly inside destructiveMethod, before it starts any background work. If it waits for a later result to set the flag, there is a window in which a second tap still gets through. The documentation of the new overload says that the caller sets the flag when the deletion starts and clears it when the deletion ends, whether it worked or failed.

A Compose UI test should pin down four things. Without inProgress, a click runs the callback once and the label comes from the resource when both label forms are given. With inProgress = true, the row is not enabled and a click leaves the callback count at zero. The progress label appears when it is given, and the normal label stays when it is not. Finally, setting the flag back to false makes a click run the callback again, and the left edge of the label is the same in both states.

@@ -3,13 +3,15 @@
  * shared icon_width dimension, a warning icon in the error color, and a full-width tappable delete
  * row. Sizes and colors are read from resources, so rows built from these pieces line up. The
  * delete row places a trash icon and its label with ConstraintLayout and runs the caller's
- * callback when tapped.
+ * callback when tapped. While the caller reports its deletion as running, the row shows the spinner
+ * in place of the trash icon and ignores taps.
  */
 package com.valretro.app.presentation.components
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -29,16 +32,19 @@
 
 /**
  * Both sides use icon_width, so the spinner takes the same square an icon would and can stand in
- * for one without shifting the row.
+ * for one without shifting the row. The color defaults to the shared loading color; a row with its
+ * own accent color can pass that instead.
  */
 @Composable
-fun ListItemCircularProgressIndicator() {
+fun ListItemCircularProgressIndicator(
+    color: Color = colorResource(R.color.circularLoadingIndicatorColor)
+) {
     CircularProgressIndicator(
         modifier = Modifier.size(
             dimensionResource(R.dimen.icon_width),
             dimensionResource(R.dimen.icon_width)
         ),
-        color = colorResource(R.color.circularLoadingIndicatorColor),
+        color = color,
         strokeWidth = 2.dp
     )
 }
@@ -86,8 +92,44 @@
     @StringRes messageResId: Int? = null,
     destructiveMethod: () -> Unit
 ) {
-    // The click handler sits on the whole layout, so taps on the icon, the label or the side
-    // padding all call destructiveMethod.
+    ListItemDestructive(
+        inProgress = false,
+        message = message,
+        messageResId = messageResId,
+        destructiveMethod = destructiveMethod
+    )
+}
+
+/**
+ * Delete row for a caller that knows whether its deletion is still running.
+ *
+ * While inProgress is true, the spinner takes the place of the trash icon and taps do nothing, so
+ * the deletion cannot be started again from this row. The caller owns the flag: it sets it when the
+ * deletion starts and clears it when the deletion ends, whether it worked or failed.
+ *
+ * The normal label comes from message or messageResId; the resource wins, and without either the
+ * label is empty. While inProgress is true, progressMessage or progressMessageResId replaces it,
+ * and again the resource wins. When neither of those is given, the normal label stays.
+ */
+@Composable
+fun ListItemDestructive(
+    inProgress: Boolean,
+    message: String? = null,
+    @StringRes messageResId: Int? = null,
+    progressMessage: String? = null,
+    @StringRes progressMessageResId: Int? = null,
+    destructiveMethod: () -> Unit
+) {
+    val normalLabel = listItemLabel(message, messageResId).orEmpty()
+    val label = if (inProgress) {
+        listItemLabel(progressMessage, progressMessageResId) ?: normalLabel
+    } else {
+        normalLabel
+    }
+
+    // The click handler comes after the side padding in the modifier chain, so it covers the icon,
+    // the label and the space beside them, but not the side padding itself. It is disabled while
+    // inProgress is true.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -97,15 +139,15 @@
                 end = dimensionResource(R.dimen.margin_small),
                 bottom = 0.dp
             )
-            .clickable { destructiveMethod() }
+            .clickable(enabled = !inProgress) { destructiveMethod() }
     ) {
 
         // These two refs connect the constraints of the icon and the label.
         val (icon, text) = createRefs()
 
-        Icon(
-            painter = painterResource(id = R.drawable.ic_delete),
-            contentDescription = "",
+        // The box is the icon slot. The spinner and the trash icon are both icon_width squares, so
+        // the label stays in place when one replaces the other.
+        Box(
             modifier = Modifier
                 .constrainAs(icon) {
                     // The icon is centered vertically in the row and placed between the row's
@@ -116,15 +158,24 @@
                     bottom.linkTo(parent.bottom)
                 }
                 .padding(dimensionResource(R.dimen.margin))
-                .size(
-                    width = dimensionResource(R.dimen.icon_width),
-                    height = dimensionResource(R.dimen.icon_width)
-                ),
-            tint = colorResource(R.color.errorColor),
-        )
+        ) {
+            if (inProgress) {
+                ListItemCircularProgressIndicator(color = colorResource(R.color.errorColor))
+            } else {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_delete),
+                    contentDescription = "",
+                    modifier = Modifier.size(
+                        width = dimensionResource(R.dimen.icon_width),
+                        height = dimensionResource(R.dimen.icon_width)
+                    ),
+                    tint = colorResource(R.color.errorColor),
+                )
+            }
+        }
 
         Text(
-            text = messageResId?.let { stringResource(id = messageResId) } ?: message.orEmpty(),
+            text = label,
             modifier = Modifier
                 .constrainAs(text) {
                     start.linkTo(icon.end)
@@ -137,3 +188,10 @@
 
     }
 }
+
+/**
+ * Returns the text of messageResId if it is given, otherwise message, which may be null.
+ */
+@Composable
+private fun listItemLabel(message: String?, @StringRes messageResId: Int?): String? =
+    messageResId?.let { stringResource(id = it) } ?: message
